Liveness polling does more work than it needs to. When polling restarts or retries while an earlier poll is still waiting, both polls run, and each can start its own chain of requests. A poll that is still waiting also runs after the result is on screen. In addition, every polling response sets the status message again, even when it has not changed. At most one poll should be waiting at any time, timed from the latest response, and none should remain once a result is shown. Unchanged status text should cost no layout work, and showing a result should not look up the screen repeatedly.

The repeated work in this presenter is the poll cycle. Both `startPolling` and `retryPolling` build a new `Handler` on the main looper and post an `ActionRunnable` with code 20 through it. Nothing keeps that handler, so nothing can withdraw a poll once it is queued. If either function runs while an earlier poll is still waiting, the queue holds two polls. Each of them probably sends a request whose response schedules the next poll, so the two chains can go on side by side until a result or an error ends them.

Suppose `startPolling` runs at time 0 with an interval of 2000, and runs again at 500 with the same interval. With the present lines, one poll is due at 2000 and another at 2500, and both run. With the new lines, the second call drops the poll due at 2000 and leaves only the one due at 2500. The wait therefore counts from the latest call, which is the more sensible reference because that call also replaces `pollingModel` and resets `attempts`. In the ordinary case, where the previous poll has already run, there is nothing to drop and the timing is the same as today.

I give the presenter one `Handler` that is used for polls only, and I route both functions through a small private function that clears this handler before it posts. `removeCallbacksAndMessages(null)` affects only what was posted through that handler instance, so runnables posted through any other handler stay queued even though they share the main looper. Keeping the last `ActionRunnable` in a field and passing it to `removeCallbacks` would also work, but the presenter would then hold a reference to the activity after the poll has run. Reusing one `ActionRunnable` for all polls would save an allocation, but it has the same drawback, and it assumes that the runnable keeps no state between runs, which I would have to check first.

A waiting poll is equally useless once `showResult` is called, because the answer has arrived. If it still ran, it would cost a request, and a second successful response would probably bring the presenter back into `showResult`. I clear the poll handler at the top of that function, before the `successView` check, so it happens whether or not there is a success view. I leave a waiting poll alone when an error is being reported, since that poll may still bring a result.

The other recurring cost is the status text. `startPolling` assigns `pollingStatusMessage.text` on every call, and `TextView` does not skip an equal value: it rebuilds its text layout and may request a layout pass. If the message is "Checking" on ten calls in a row, the present lines assign it ten times. The new lines assign it on the first call and skip the other nine, provided nothing else changes the view in between. I compare with the text that the view currently holds and not with the previous model's message, so text set from elsewhere is still overwritten. `TextUtils.equals` accepts null, and a null message is still assigned as before.

In `showResult`, `view` is read, cast and checked for null again for the title, the message, the figure and the fade-in. This is a smaller saving, because it happens once per result and not once per poll. I put those steps inside the `let` that already handles the polling status. The order stays the same, with the figure added before the fade-in starts, and a null `view` still skips all of them.

The private function takes the activity as a parameter, so `startPolling` casts `view` once and uses it for both the text and the poll. `view!!` still fails for a missing view, and it does so after `pollingModel` and `attempts` have been stored, as it does now. `retryPolling` still falls back to a delay of 0 when no model is stored.

A test with a controlled main looper should call `startPolling` twice within one interval and expect exactly one poll, due one interval after the second call. The same check should cover `startPolling` followed by `retryPolling`. Another test should deliver a result while a poll is waiting and expect that the poll never runs. For the text, it is enough to check that an equal message causes no assignment and that a different one appears.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import com.quanerex.android.mlwebkit.utils.network.monitor.ActionRunnable
 import com.quanerex.android.remedies.activities.AbstractActivity
 import com.quanerex.android.remedies.activities.LivenessResultActivity
@@ -25,6 +26,9 @@
 
 class LivenessResultPresenter : AbstractRemediesPresenter() {
 
+    // Carries polls only, so clearing it never drops anything else posted on the main looper.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
     // Polls again after the configured interval until no attempts are left
     fun retryPolling(t : Throwable?) {
         // With maxRetry 3, three retries are posted and the fourth failure reports the error as
@@ -35,15 +39,29 @@
         else {
             // The interval falls back to 0 ms when no polling model has been stored.
             attempts--
-            Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(view!! as LivenessResultActivity, 20), pollingModel?.interval ?: 0L)
+            schedulePoll(view!! as LivenessResultActivity, pollingModel?.interval ?: 0L)
         }
     }
 
     fun startPolling(pollingModel : PollingModel) {
         this.pollingModel = pollingModel
         attempts = pollingModel.maxRetry
-        (view!! as LivenessResultActivity).binding.pollingStatusMessage.text = pollingModel.message
-        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(view!! as LivenessResultActivity, 20), pollingModel.interval)
+
+        val activity = view!! as LivenessResultActivity
+        val statusMessage = activity.binding.pollingStatusMessage
+        // Setting the text can trigger a layout pass even when it is unchanged, so an equal
+        // message is left alone.
+        if (!TextUtils.equals(statusMessage.text, pollingModel.message)) {
+            statusMessage.text = pollingModel.message
+        }
+
+        schedulePoll(activity, pollingModel.interval)
+    }
+
+    // Replaces a poll that is still waiting, so at most one is queued at any time.
+    private fun schedulePoll(activity: LivenessResultActivity, delay: Long) {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed(ActionRunnable(activity, 20), delay)
     }
 
     /**
@@ -53,6 +71,9 @@
      * ResultNavigationTask with 0 on the UI thread at once.
      */
     private fun showResult(apiResult: APIResult) {
+        // The result is here, so a poll that is still waiting would only waste a request.
+        pollHandler.removeCallbacksAndMessages(null)
+
         val model = apiResult.model?.successView
 
         if (model != null) {
@@ -63,25 +84,16 @@
                     activity.binding.pollingStatusContainer.animate().cancel()
                     FadeAnimator.fade(activity.binding.pollingStatusContainer, AnimationsUtils.Fade.OUT)
                 }
-            }
 
-            (view as LivenessResultActivity?)?.let { activity ->
                 activity.binding.resultTitle.text = model.title
-            }
+                activity.binding.resultMessage.text = model.message
 
-            (view as LivenessResultActivity?)?.let { activity ->
-                activity.binding.resultMessage.text = model.message
-            }
-
-            (view as LivenessResultActivity?)?.let { activity ->
                 DrawAssetUtils.addAssetView(
                     model.asset,
                     activity.binding.resultFigureContainer,
                     -1,
                     activity)
-            }
 
-            (view as LivenessResultActivity?)?.let { activity ->
                 if (activity.binding.resultContainer.alpha < 0.5f) {
                     activity.binding.resultContainer.animate().cancel()
                     FadeAnimator.fade(activity.binding.resultContainer, AnimationsUtils.Fade.IN)
